Asking NetflixPlatformProvider for an agent before the platform has been created fails immediately: a listener gets onFailed(), and waitForAgent returns null. Code that runs early in startup therefore cannot tell "not created yet" from "the agent failed", and has to poll or retry on its own. Let callers of both registerAgentReadyListener and waitForAgent choose to wait until the platform is created and then receive the agent's normal outcome. Waiting must be opt-in, so that existing calls keep failing immediately. A coroutine cancelled while it waits must not leave its request behind.

Today registerAgentReadyListener forwards to netflixPlatform when that field is set, and otherwise calls listener.onFailed() on the spot. waitForAgent goes through the same function with an AgentReadyContinuationListener, so a missing platform makes it resume with null. Its own comment gives null a second meaning, namely that the agent failed. A caller that starts slightly too early gets the same answer as one whose agent is really broken, and nothing in this object will tell it later that the platform has arrived.

The provider is the right place to solve this, because createNetflixPlatform is where the field gets its value and so knows the exact moment when a waiting request can proceed. I add a waitForPlatform parameter to both functions, defaulting to false. When it is true and there is no platform, the class and listener go into a queue, and createNetflixPlatform drains that queue right after it assigns the field. A deferred platform awaited inside waitForAgent would be shorter, but it would leave the listener form without the option, and the program uses both forms. Making every early request wait would be simpler still, yet a caller that relies on a quick null could then suspend forever.

Suppose waitForAgent(UserAgent::class.java) runs while netflixPlatform is null. Under the present lines onFailed() is called and the result is null, and with the new lines the same call takes the same path. With waitForPlatform = true the request is queued instead and the coroutine stays suspended. When createNetflixPlatform later runs, the request is passed to the new platform's registerAgentReadyListener, and the coroutine resumes with the agent, or with null if the agent failed. If the platform already exists, the flag makes no difference, because the queue is only used when the field is null.

Registration and creation are both @Synchronized on the same object, so a request cannot slip in between the null check and the drain. It is either queued before creation starts or sees the assigned field afterwards. I take entries off the queue one at a time, after the field is set, so a listener that registers another agent from its callback goes straight to the platform. Those callbacks may run while the lock is held, but that is already possible for a direct registration. If the factory throws, neither the assignment nor the drain is reached, so the queued requests stay for the next attempt.

Cancellation needs its own handling, because a queued listener holds a continuation and would otherwise stay in the queue until a platform appears, which may never happen. waitForAgent therefore removes its entry through invokeOnCancellation, and the entry is a data class so that an equal one finds it. The queue is a ConcurrentLinkedQueue because the cancelling thread should not have to take the object lock, which is held for the whole of platform creation. I attach the handler after registering, since it runs at once if the coroutine is already cancelled. A continuation accepts only one such handler, so it still has to be checked that AgentReadyContinuationListener does not install one itself.

The new parameter comes last and has a default, so existing Kotlin calls compile as they are and keep their immediate failure. The comments on both functions have to describe the two behaviours. The one on waitForAgent also has to say that an opted-in call has no time limit: if no platform is ever created, it stays suspended until it is cancelled, and a caller that wants a limit can wrap it in a timeout.

Tests should pin down that both functions still fail immediately by default when there is no platform. With the flag set, they should check that nothing is delivered before creation, that requests reach the platform in the order they were made, and that each one is registered exactly once. One more case should cancel a waiting coroutine, create the platform, and verify that no registration arrives for it. Because this is a singleton object, the tests probably need a way to start from a state without a platform.

@@ -5,11 +5,25 @@
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import com.netflix.nfgsdk.internal.session.ActivityAgent
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object NetflixPlatformProvider {
 
     private var netflixPlatform: NetflixPlatformImpl? = null
+
+    /** A listener that waits for the platform to be created before it can be registered. */
+    private data class PendingAgentRegistration<T : Agent>(
+        val clazz: Class<T>,
+        val listener: AgentReadyListener<in T>
+    ) {
+        fun registerWith(platform: NetflixPlatformImpl) {
+            platform.registerAgentReadyListener(clazz, listener)
+        }
+    }
+
+    // Concurrent, so that a cancelled waiter can leave without waiting for the object lock.
+    private val pendingAgentRegistrations = ConcurrentLinkedQueue<PendingAgentRegistration<*>>()
 
     @Synchronized
     fun getOrCreateNetflixPlatform(
@@ -25,6 +39,7 @@
     private fun createNetflixPlatform(clientContext: PlatformClientContext, clLogger: ClLogger): NetflixPlatform {
         val impl = NetflixPlatformFactory.createNetflixPlatform(clientContext, clLogger)
         netflixPlatform = impl
+        generateSequence { pendingAgentRegistrations.poll() }.forEach { it.registerWith(impl) }
         return impl
     }
 
@@ -34,15 +49,34 @@
     }
 
     @Synchronized
-    fun <T : Agent> registerAgentReadyListener(clazz: Class<T>, listener: AgentReadyListener<in T>) {
-        // With no platform yet, the listener fails at once instead of waiting, so waitForAgent
-        // resumes with null.
+    fun <T : Agent> registerAgentReadyListener(
+        clazz: Class<T>,
+        listener: AgentReadyListener<in T>,
+        waitForPlatform: Boolean = false
+    ) {
+        if (waitForPlatform && netflixPlatform == null) {
+            // Registered by createNetflixPlatform as soon as the platform exists.
+            pendingAgentRegistrations.add(PendingAgentRegistration(clazz, listener))
+            return
+        }
+        // With no platform yet, the listener fails at once unless the caller asked to wait, so
+        // waitForAgent resumes with null by default.
         netflixPlatform?.registerAgentReadyListener(clazz, listener) ?: listener.onFailed()
     }
 
-    // Resumes with the agent once it is ready, or with null if there is no platform or the agent failed.
-    suspend fun <T : Agent> waitForAgent(clazz: Class<T>): T? = suspendCancellableCoroutine {
-        registerAgentReadyListener(clazz, AgentReadyContinuationListener(it))
+    // Resumes with the agent once it is ready, or with null if the agent failed. With no platform it
+    // resumes with null at once, or, if waitForPlatform is set, stays suspended until one is created.
+    suspend fun <T : Agent> waitForAgent(
+        clazz: Class<T>,
+        waitForPlatform: Boolean = false
+    ): T? = suspendCancellableCoroutine { continuation ->
+        val listener: AgentReadyListener<in T> = AgentReadyContinuationListener(continuation)
+        registerAgentReadyListener(clazz, listener, waitForPlatform)
+        if (waitForPlatform) {
+            continuation.invokeOnCancellation {
+                pendingAgentRegistrations.remove(PendingAgentRegistration(clazz, listener))
+            }
+        }
     }
 
     /**
